The tests that create polls and meetings leave gaps about what reaches the server. The test for a 20.5 MiB poll file stops once the refusal message appears, so a file that is refused on screen but still sent would pass. No test shows that a file just under the limit is accepted, or that a poll keeps two files. Nothing checks that a poll stays off the server until it is submitted for review. The meeting from an unregistered house is checked only for its protocol. Please cover these cases without losing any existing check.

The weakest case is aPollFileOfTwentyAndAHalfMegabytesIsRefused. It opens the first step of the poll wizard, picks plan.pdf with a size of 41 * 512 * 1024 bytes, waits for the max_file_size message with 20 in it, and ends. The message is only half of a refusal. The other half is that the file does not travel with the poll, and nothing in the present test looks at that.

With the present lines, 21,495,808 bytes produce the message and the test passes. Suppose the wizard showed the message but still kept the file in its list. The present test would pass just the same. If the test instead goes on to pick estimate.pdf and submits the poll, the claim in the server state must list exactly estimate.pdf. In that faulty wizard the claim would also list plan.pdf, and the comparison would fail.

The test for a new poll already applies this idea to file types. It picks notes.txt, waits for the extensions_error message, picks estimate.pdf, and finally compares the claim's file names with a list that holds only estimate.pdf. The size test should have the same strength. It cannot get there today because the whole walk through the wizard is written inline in the other test.

Copying that walk into the size test, and again into a test for accepted files, would mean three copies of about twenty wizard steps. I prefer to move the steps into private helpers. fillPollInformation types the texts and picks the audience, addFile presses the add button and answers the picker, and submitPoll takes the poll from the first step to the server and returns its claim. The tests then say only what differs between them, which is the files.

The walk contains checks of its own, and they have to survive the move. btnNext must be disabled before an audience is picked, the question page must start with exactly one question, and typing the first answer must lead to exactly two answer fields. All three go into the helpers with the same conditions, including the exact comparison with 2. Every poll test that walks the wizard therefore repeats them, which costs little and loosens nothing.

The limit also needs a case on its accepting side. A wizard that refused every large file, or compared against a much smaller number, would pass the present size test. I choose 19 * 1024 * 1024, which is 19,922,944 bytes. That is below 20 MiB, which is 20,971,520 bytes, and also below twenty million bytes, so the case holds whichever way the limit is counted. I leave the exact boundary alone, because the message only says 20 and does not settle which of the two readings applies.

The same test can show that a poll holds more than one file. After the 19 MiB plan.pdf it picks a 2 KB terms.docx through the same button, and the claim must carry both names. The extension docx is in the list that the extensions_error message names, so it should be accepted. I avoid an image here, because a file of zero bytes with a png name could fail for reasons that have nothing to do with its size.

I sort the names before comparing them in that test. What matters is that both files arrive and that neither arrives twice, and a sorted list pins down both facts. The order in which the server lists files is not something this test needs to promise. A set would hide a duplicate, so I do not use one.

There is also a gap in time. The new poll test looks at the claims only after "Submit for review" and "Close", so a wizard that sent the claim already on reaching the preview would go unnoticed. In submitPoll I read the claims with the poll's title while the preview is open and expect none. After submission I expect exactly one. For the title "Детская площадка" that means an empty list first and then a single claim, where the present lines only establish the second.

I do not make the same demand of meetings. The owners message is a further step after their preview, and it is probable that the server needs to know the claim before it can prepare that message. An assertion that nothing is stored before sendButton could then reject correct behaviour. For meetings I stay with what the final state must hold.

That final state is thinly checked for the unregistered house. The test types a title and a question, attaches protocol.pdf, and then compares only decisionProtocol. I add the user 1002, the poll type OSS, and the presence of both the compulsory election question and the typed "Избрать совет дома из пяти человек?". If the wizard dropped the typed question, the present assertion would still see protocol.pdf and pass, while the new one would fail.

For those titles I use containsAll instead of comparing the whole list. The registered house test does compare the whole list, and it keeps doing so. In the unregistered case the question page is read with first(), because it may hold more than one question field, so an exact list would claim more than this test knows. The registered meeting gains a check that its claim belongs to user 1004, in line with the 1001 check that the poll test already has.

Looking up a claim by its title is one long expression that all three creation tests repeat. A small function that returns the matching claims serves both needs here: single() on its result keeps the present rule of exactly one claim, and the empty result expresses that nothing has arrived yet. It returns Gson's JsonObject, so that type has to be imported. The file names get a similar function, which still takes the last segment of each url.

Two points should be confirmed when the tests run. The size message probably leaves the add button usable without being dismissed, since the extension message is already handled that way and the next pick follows directly. I also read the poll's question under "title", the key that the meeting claims use; both kinds of claim come from the same server state and the same question screen, so this is very likely right. If either assumption fails, the test has to follow the real screen or key, and the check itself should stay.

@@ -3,7 +3,8 @@
  * files, votes in a poll and in a meeting, and downloads claim documents. It also takes new polls
  * and meetings through their wizards until a claim lands in the server state. openPolls signs in,
  * grants the storage permissions, opens the list and picks a chip. startNew then takes the wizard
- * to its first step. Results are read back from the server state, and downloads from the shadow
+ * to its first step, and submitPoll takes a poll from there to the server and returns its claim.
+ * Results are read back from the server state, and downloads from the shadow
  * download manager. File choices go through pickFiles, which writes files into the cache and
  * returns content URIs to the picker. The PickedFiles provider then answers the name, size, type
  * and bytes for those URIs.
@@ -24,6 +25,7 @@
 import app.decision.DecisionByAdministratorFragment
 import app.oss.polity.SelectOssPolityFragment
 import app.polls.creation.FutureOssDurationFragment
+import com.google.gson.JsonObject
 import org.robolectric.Robolectric
 import personaldata.PersonalDataAcceptanceFragment
 import polls.duration.SelectOssDurationFragment
@@ -200,46 +202,18 @@
         val root = openPolls(1001)
         startNew(root, "ул. Садовая, д. 10, кв. 12", "Poll")
 
-        val info = Screens.awaitScreen<SelectPollInformationFragment>(root).requireView()
-        type(info.findViewById(R.id.etTitle), "Детская площадка")
-        type(info.findViewById(R.id.etDescription), "Какое оборудование поставить на новой детской площадке во дворе дома?")
-        assertFalse(info.findViewById<View>(R.id.btnNext).isEnabled) // no audience yet
-        // The audience spinner needs more than one entry before position 1 can be picked, so the
-        // test waits for it to fill.
-        Screens.await(root, "the audiences") { info.findViewById<Spinner>(R.id.spinnerAudience).count > 1 }
-        pick(info.findViewById(R.id.spinnerAudience), 1)
-        Screens.tap(info.findViewById(R.id.btnAddFile))
+        val info = fillPollInformation(root, "Детская площадка", "Какое оборудование поставить на новой детской площадке во дворе дома?")
         // A .txt file must be refused with the allowed-extensions message. The same button then
         // takes a PDF, which is the only file the claim should keep.
-        pickFiles(root, "notes.txt")
+        addFile(root, info, "notes.txt")
         Screens.awaitText(root, root.getString(R.string.extensions_error, "png, jpg, jpeg, pdf, doc, docx"))
-        Screens.tap(info.findViewById(R.id.btnAddFile))
-        pickFiles(root, "estimate.pdf")
-        Screens.tap(info.findViewById(R.id.btnNext))
-
-        val page = Screens.awaitScreen<SelectPollQuestionsFragment>(root).requireView()
-        Screens.await(root, "the question page") { all(page, R.id.etQuestion).isNotEmpty() }
-        // single() also checks that the page starts with exactly one question.
-        type(all(page, R.id.etQuestion).single() as EditText, "Что поставить на площадке?")
-        pick(all(page, R.id.spQuestionType).single() as Spinner, 1)
-        type(all(page, R.id.etAnswer).first() as EditText, "Качели")
-        // The test waits until typing the first answer has produced a second answer field.
-        Screens.await(root, "a second answer") { all(page, R.id.etAnswer).size == 2 }
-        type(all(page, R.id.etAnswer)[1] as EditText, "Горка")
-        // Here the bBack button is the one that leads on to the preview.
-        Screens.tap(page.findViewById(R.id.bBack))
-
-        Screens.awaitScreen<PollPreviewFragment>(root)
-        Screens.awaitText(root, "Answer: Качели")
-        Screens.tapText(root, "Submit for review")
-        Screens.tapText(root, "Close")
-        Screens.awaitScreen<PollsFragment>(root)
-        // single() fails unless exactly one claim on the server has this title.
-        val claim = Screens.serverState("claims").asJsonObject.entrySet().map { it.value.asJsonObject }.single { it["title"].asString == "Детская площадка" }
+        addFile(root, info, "estimate.pdf")
+
+        val claim = submitPoll(root, info, "Детская площадка", "Что поставить на площадке?", "Качели", "Горка")
         assertEquals(1001, claim["userId"].asInt)
-        // Files are compared by the last segment of their URL, so only estimate.pdf may be listed
-        // and the refused notes.txt must be absent.
-        assertEquals(listOf("estimate.pdf"), claim.getAsJsonArray("files").map { it.asJsonObject["url"].asString.substringAfterLast('/') })
+        // Only estimate.pdf may be listed, and the refused notes.txt must be absent.
+        assertEquals(listOf("estimate.pdf"), fileNames(claim))
+        assertEquals("Что поставить на площадке?", claim.getAsJsonArray("questions").single().asJsonObject["title"].asString)
         assertEquals("[\"Качели\",\"Горка\"]", claim.getAsJsonArray("questions")[0].asJsonObject["answers"].toString())
     }
 
@@ -247,12 +221,29 @@
     fun aPollFileOfTwentyAndAHalfMegabytesIsRefused() {
         val root = openPolls(1001)
         startNew(root, "ул. Садовая, д. 10, кв. 12", "Poll")
-        val info = Screens.awaitScreen<SelectPollInformationFragment>(root).requireView()
-        Screens.tap(info.findViewById(R.id.btnAddFile))
+        val info = fillPollInformation(root, "Ремонт подъезда", "Какой цвет стен выбрать для ремонта нашего подъезда этим летом?")
         // 41 × 512 × 1024 = 21,495,808 bytes, which is 20.5 MiB and just over the 20 the message
         // names.
-        pickFiles(root, "plan.pdf", size = 41 * 512 * 1024)
+        addFile(root, info, "plan.pdf", size = 41 * 512 * 1024)
         Screens.awaitText(root, root.getString(R.string.max_file_size, 20))
+        // The refused file must stay out of the claim too, not only raise the message.
+        addFile(root, info, "estimate.pdf")
+        val claim = submitPoll(root, info, "Ремонт подъезда", "Какой цвет выбрать?", "Белый", "Зелёный")
+        assertEquals(listOf("estimate.pdf"), fileNames(claim))
+    }
+
+    @Test
+    fun aPollKeepsEveryFileWithinTheSizeLimit() {
+        val root = openPolls(1001)
+        startNew(root, "ул. Садовая, д. 10, кв. 12", "Poll")
+        val info = fillPollInformation(root, "Новый забор", "Какой забор поставить вокруг двора нашего дома следующей весной?")
+        // 19 × 1024 × 1024 = 19,922,944 bytes, which is under 20 megabytes whether a megabyte is
+        // counted as 1024 × 1024 or as a million bytes.
+        addFile(root, info, "plan.pdf", size = 19 * 1024 * 1024)
+        addFile(root, info, "terms.docx")
+        val claim = submitPoll(root, info, "Новый забор", "Какой забор поставить?", "Деревянный", "Кованый")
+        // Sorted, because the order of the files on the server does not matter here.
+        assertEquals(listOf("plan.pdf", "terms.docx"), fileNames(claim).sorted())
     }
 
     /** Polls -> "new" -> the address -> the type (with its consent); the wizard's first step. */
@@ -264,6 +255,59 @@
         Screens.awaitScreen<SelectPollTypeFragment>(root)
         Screens.tapText(root, type)
         Screens.tapText(root, "Agree")
+    }
+
+    /** The claims in the server state that have the title, none if it has not been sent. */
+    private fun claims(title: String): List<JsonObject> =
+        Screens.serverState("claims").asJsonObject.entrySet().map { it.value.asJsonObject }.filter { it["title"].asString == title }
+
+    /** The names of the claim's files, each taken from the last segment of its URL. */
+    private fun fileNames(claim: JsonObject): List<String> =
+        claim.getAsJsonArray("files").map { it.asJsonObject["url"].asString.substringAfterLast('/') }
+
+    /** Fills the poll wizard's first step and returns its view, where files can still be added. */
+    private fun fillPollInformation(root: RootActivity, title: String, description: String): View {
+        val info = Screens.awaitScreen<SelectPollInformationFragment>(root).requireView()
+        type(info.findViewById(R.id.etTitle), title)
+        type(info.findViewById(R.id.etDescription), description)
+        assertFalse(info.findViewById<View>(R.id.btnNext).isEnabled) // no audience yet
+        // The audience spinner needs more than one entry before position 1 can be picked, so the
+        // test waits for it to fill.
+        Screens.await(root, "the audiences") { info.findViewById<Spinner>(R.id.spinnerAudience).count > 1 }
+        pick(info.findViewById(R.id.spinnerAudience), 1)
+        return info
+    }
+
+    /** Picks one file through the add button of the poll wizard's first step. */
+    private fun addFile(root: RootActivity, info: View, name: String, size: Int = 2048) {
+        Screens.tap(info.findViewById(R.id.btnAddFile))
+        pickFiles(root, name, size = size)
+    }
+
+    /** From the filled first step, through one question with two answers and the preview, to the claim on the server. */
+    private fun submitPoll(root: RootActivity, info: View, title: String, question: String, first: String, second: String): JsonObject {
+        Screens.tap(info.findViewById(R.id.btnNext))
+        val page = Screens.awaitScreen<SelectPollQuestionsFragment>(root).requireView()
+        Screens.await(root, "the question page") { all(page, R.id.etQuestion).isNotEmpty() }
+        // single() also checks that the page starts with exactly one question.
+        type(all(page, R.id.etQuestion).single() as EditText, question)
+        pick(all(page, R.id.spQuestionType).single() as Spinner, 1)
+        type(all(page, R.id.etAnswer).first() as EditText, first)
+        // The test waits until typing the first answer has produced a second answer field.
+        Screens.await(root, "a second answer") { all(page, R.id.etAnswer).size == 2 }
+        type(all(page, R.id.etAnswer)[1] as EditText, second)
+        // Here the bBack button is the one that leads on to the preview.
+        Screens.tap(page.findViewById(R.id.bBack))
+
+        Screens.awaitScreen<PollPreviewFragment>(root)
+        Screens.awaitText(root, "Answer: $first")
+        // Nothing may reach the server before the user submits the poll.
+        assertEquals(emptyList<JsonObject>(), claims(title))
+        Screens.tapText(root, "Submit for review")
+        Screens.tapText(root, "Close")
+        Screens.awaitScreen<PollsFragment>(root)
+        // single() fails unless exactly one claim on the server has this title.
+        return claims(title).single()
     }
 
     @Test
@@ -297,7 +341,8 @@
         Screens.tap(message.findViewById(R.id.sendButton))
         Screens.tapText(root, "Close")
         Screens.awaitScreen<PollsFragment>(root)
-        val claim = Screens.serverState("claims").asJsonObject.entrySet().map { it.value.asJsonObject }.single { it["title"].asString == "Ремонт кровли" }
+        val claim = claims("Ремонт кровли").single()
+        assertEquals(1004, claim["userId"].asInt)
         assertEquals("OSS", claim["pollType"].asString)
         // On the server the compulsory question comes first, followed by the one typed.
         assertEquals(listOf("Избрание председателя и секретаря собрания", "Утвердить смету ремонта кровли?"),
@@ -358,7 +403,13 @@
         Screens.tap(Screens.awaitScreen<OwnerMessageFragment>(root).requireView().findViewById(R.id.sendButton))
         Screens.tapText(root, "Close")
         Screens.awaitScreen<PollsFragment>(root)
-        val claim = Screens.serverState("claims").asJsonObject.entrySet().map { it.value.asJsonObject }.single { it["title"].asString == "Выбор совета дома" }
+        val claim = claims("Выбор совета дома").single()
+        assertEquals(1002, claim["userId"].asInt)
+        assertEquals("OSS", claim["pollType"].asString)
+        // The meeting may hold further questions, so only the compulsory one and the typed one are
+        // looked for.
+        val questions = claim.getAsJsonArray("questions").map { it.asJsonObject["title"].asString }
+        assertTrue(questions.containsAll(listOf("Избрание председателя и секретаря собрания", "Избрать совет дома из пяти человек?")))
         assertEquals("protocol.pdf", claim["decisionProtocol"].asString)
     }
 }
